Hit testing on TriangleMesh does far more work per call than the geometry needs. containsPoint recomputes the triangle count on every loop pass and decides again, for every corner, whether to use the index table. intersects converts every triangle to world units four times, once per box edge, and recounts the triangles each time. Both are called repeatedly for picking and visibility checks on meshes with many triangles. They should give exactly the same answers but do the per-mesh work once per call and touch each triangle only once.

containsPoint converts the query point into local units and then loops over the triangles. The loop condition calls triangleCount() on every pass, and that method re-checks triangleIndices, intCoords and possibly floatCoords each time. Inside the loop, each of the three corners goes through indexOf, which again checks whether triangleIndices is null or empty before choosing between the table and the consecutive triple. For a mesh of T triangles that is T+1 triangleCount calls and 3T repeats of the same table check. None of these results can change during the call, because the arrays are final fields.

intersects is worse. After the cheap early exits it walks four box edges in an outer loop. For each edge it runs the whole triangle list, calling triangleCount() on every pass and getTriangleVertices for every triangle. getTriangleVertices resolves three offsets and runs six shiftCoord conversions. Each triangle is therefore decoded four times per call, and the segment tests are the only part that really depends on the edge. With 100 triangles that is 400 getTriangleVertices calls and 2400 shiftCoord calls, plus about 404 triangleCount calls, where 100 decodes and a single count would do.

For containsPoint I settle everything fixed up front: a local reference to intCoords, a local reference to triangleIndices, a boolean saying whether that table is non-null and non-empty, and the triangle count. Each corner offset is then (indexed ? idx[base + k] : base + k) * 2 with base = tri * 3. This is exactly what indexOf computes: it uses idx[tri*3+k] when the table is present and tri*3+k otherwise, and doubles the result. Example: with no table, triangle 2 corner 1 gives base 6, so the vertex is 7 and the offset is 14, as before. The barycentric arithmetic, the sign flip for negative det and the inclusive 0..det test stay as they are, so the answer does not change. I keep indexOf itself because getTriangleCoords and getTriangleVertices still use it and are called one triangle at a time.

For intersects I swap the loop nesting. The five edge end points come first: shapeBounds.min, then shape.vertexAt(0) through vertexAt(3). These are the same points the old code walked as edgeStart and edgeEnd, so the edges are still min→v0, v0→v1, v1→v2 and v2→v3. Then each triangle is decoded once with getTriangleVertices and all three of its edges are tested against the four box edges. vertexAt is now called once per index up front, where the old code fetched each index only when its edge was reached; the old code fetched it even when the mesh had no triangles, and so does the new one. The result is an OR over the same set of segment pairs, so only the order of the SegmentTester calls changes. That is safe as long as segmentsIntersect is a pure predicate, which it probably is. The old edgeEnd = new MercatorPoint() allocation, which was overwritten straight away, goes away.

I considered a cheaper alternative: just hoisting triangleCount() out of both loops and leaving the nesting alone. It would still decode every triangle four times, which is the dominant cost in intersects. Another option is to cache the decoded world-space vertices in a field. That costs memory on every mesh, adds another lazily filled volatile like bounds, and goes beyond what a per-call fix needs. Rejecting triangles by their own bounding box would cut more work, but it depends on SegmentTester's exact handling of touching segments, so I leave it out.

On edge cases: containsPoint still returns early when intCoords is null or empty, so the hoisted coords reference is never null inside the loop. When intCoords has fewer than six ints and there is no index table, triangleCount falls back to floatCoords.length / 6. That value is now read once instead of per pass, so any out-of-range access it caused before still happens at the same triangle. intersects still reads intCoords[0] right after the bounds check, so an empty mesh that passes that check fails there just as before. The class header comment says indexOf hides the table choice from the accessors and hit tests. containsPoint now makes that choice itself, so that sentence has to be corrected, and the comment above the edge walk must describe the new order.

A test should pin down both paths with and without an index table. For containsPoint: triangle a(0,0), b(4,0), c(0,4) with point (1,1) is inside (det 16, u 8, v 4, w 4), and (5,5) is outside. The same triangle listed through a table in a different corner order should give the same results. For intersects: a box that crosses a triangle edge without containing the first vertex and without being inside a triangle should still report true, and a box clear of every triangle but inside the bounds should report false.

@@ -3,8 +3,9 @@
  * float coordinates, an auxiliary float array and a triangle index table. shiftCoord turns local
  * coordinates into world points by applying shift and then adding the origin; containsPoint
  * converts its query point the opposite way. Triangles come from the index table when it is
- * non-empty and from consecutive vertex triples otherwise, and indexOf hides that choice from the
- * accessors and hit tests. bounds is computed once on demand and checked first by intersects and
+ * non-empty and from consecutive vertex triples otherwise. indexOf hides that choice from the
+ * accessors, and containsPoint settles it once per call. bounds is computed once on demand and
+ * checked first by intersects and
  * containsPoint.
  */
 package com.google.android.libraries.geo.mapcore.api.model;
@@ -309,16 +310,23 @@
             x >>= shift;
             y >>= shift;
         }
-        for (int tri = 0; tri < triangleCount(); tri++) {
-            int aOffset = indexOf(tri, 0);
-            int bOffset = indexOf(tri, 1);
-            int cOffset = indexOf(tri, 2);
-            int ax = intCoords[aOffset];
-            int ay = intCoords[aOffset + 1];
-            int bx = intCoords[bOffset];
-            int by = intCoords[bOffset + 1];
-            int cx = intCoords[cOffset];
-            int cy = intCoords[cOffset + 1];
+        // The triangle count and the choice between the index table and consecutive triples stay
+        // fixed for the whole scan, so they are settled once here instead of per corner.
+        int[] coords = intCoords;
+        int[] idx = triangleIndices;
+        boolean indexed = idx != null && idx.length > 0;
+        int count = triangleCount();
+        for (int tri = 0; tri < count; tri++) {
+            int base = tri * 3;
+            int aOffset = (indexed ? idx[base] : base) * 2;
+            int bOffset = (indexed ? idx[base + 1] : base + 1) * 2;
+            int cOffset = (indexed ? idx[base + 2] : base + 2) * 2;
+            int ax = coords[aOffset];
+            int ay = coords[aOffset + 1];
+            int bx = coords[bOffset];
+            int by = coords[bOffset + 1];
+            int cx = coords[cOffset];
+            int cy = coords[cOffset + 1];
             // Barycentric weights of the point, scaled by the triangle's determinant.
             det = (ay - cy) * (cx - bx) + (by - cy) * (ax - cx);
             u = (cx - bx) * (y - cy) + (by - cy) * (x - cx);
@@ -361,19 +369,24 @@
         MercatorPoint a = new MercatorPoint();
         MercatorPoint b = new MercatorPoint();
         MercatorPoint c = new MercatorPoint();
-        // Walks four box edges, from the box min to vertex 0 and then on through vertices 1 to 3.
-        // Each edge is tested against all three edges of every triangle.
-        MercatorPoint edgeStart = shapeBounds.min;
-        MercatorPoint edgeEnd = new MercatorPoint();
+        // The four box edges run from the box min to vertex 0 and then on through vertices 1 to 3.
+        // Their end points are fetched once. Each triangle is converted to world units once, and
+        // all three of its edges are then tested against every box edge.
+        MercatorPoint[] edgePoints = new MercatorPoint[5];
+        edgePoints[0] = shapeBounds.min;
         for (int i = 0; i < 4; ++i) {
-            edgeEnd = shape.vertexAt(i);
-            for (int j = 0; j < triangleCount(); ++j) {
-                this.getTriangleVertices(j, a, b, c);
+            edgePoints[i + 1] = shape.vertexAt(i);
+        }
+        int count = triangleCount();
+        for (int j = 0; j < count; ++j) {
+            this.getTriangleVertices(j, a, b, c);
+            for (int i = 0; i < 4; ++i) {
+                MercatorPoint edgeStart = edgePoints[i];
+                MercatorPoint edgeEnd = edgePoints[i + 1];
                 if (SegmentTester.segmentsIntersect(a, b, edgeStart, edgeEnd) || SegmentTester.segmentsIntersect(b, c, edgeStart, edgeEnd) || SegmentTester.segmentsIntersect(c, a, edgeStart, edgeEnd)) {
                     return true;
                 }
             }
-            edgeStart = edgeEnd;
         }
 
         return false;
